File rows get their icon and their viewer only when the extension is written in lower case. A name like "Report.PDF" or "HOLIDAY.JPG" shows the generic icon. Tapping it sends the file to the generic file screen instead of the photo or video viewer. Names from cameras and from other systems often use upper-case extensions, so this is common in practice.

Extensions should be recognised regardless of letter case, for both the icon and the viewer. The row's icon and the screen a tap opens should always agree. The name handed to the viewer must stay exactly as it is.

Today getView picks a row's icon from a chain of `endsWith` tests on the raw file name. The chain tests pdf, then ppt/pptx, txt, zip/z7/rar, xls/xlsx, img/png/jpg/jpeg, mp4/wmv/avi/rm/ram, mp3/wma/aac and doc/docx, and falls back to `ic_file_wz`. openFile runs its own copy of the image and video tests to choose between PhotoActivity, VideoIjkActivity and FileShowActivity. Every test compares against a lower-case literal with `String.endsWith`, which is case-sensitive. The comment above the chain admits this: "Report.PDF" gets no pdf icon and drops to the default.

There are two problems. The first is the one users notice: an upper-case or mixed-case extension is simply not recognised. The second is structural and is the reason the first hides so well. The image and video extension lists are written out twice, once for the icon and once for the viewer. A comment in openFile warns that they must stay in step, but only by hand. Making one copy case-insensitive and forgetting the other would give a row whose icon says "image" while a tap opens the generic screen.

So I want the extension lists to exist once, as lower-case arrays in static fields: pdf, ppt, txt, zip, excel, image, video, audio and word. Both the icon choice and the viewer choice then read from those arrays. The name is lower-cased once before matching, and the arrays are checked with a small `hasExtension` loop. getView shrinks to a single `setImageResource(getIconResource(fileName))`. openFile tests `isImage(fileName)` and `isVideo(fileName)` instead of repeating the literals. Because both use IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, the warning comment can become a statement that they agree.

The code itself suggests another approach: put `equalsIgnoreCase` or `regionMatches(true, ...)` into each existing `endsWith` call. That would fix the case problem, but it keeps both duplicated chains and adds noise to every one of roughly thirty conditions. Lower-casing the name once and matching against shared arrays is shorter and removes the duplication the file's own comment worries about. A `Map` from extension to icon would also work. But some names end in several dots, and the first-match order of the chain is part of today's behaviour. An ordered if-chain over arrays keeps that order visible.

The lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"IMG_01.IMG".toLowerCase()` turns the capital I into a dotless ı. The result would end in ".ımg" and still miss ".img", so the fix would silently fail on those devices. `Locale.ROOT` makes the result independent of the device language. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

Only the copy used for matching is lowered. The text view still shows `fileName` as given. The Bundle still carries the original string under "path", or under "url" with an empty "title" for FileShowActivity. These names are probably paths or URLs that the viewers open, and on a case-sensitive file system or server, lowering them would break the open. The keys and values in the Bundle therefore stay as they are today.

Take "Report.PDF" as an example. Today no `endsWith` test matches, so the row shows `ic_file_wz`, and a tap reaches the final else and opens FileShowActivity with url "Report.PDF". Under the new lines the match name is "report.pdf", which hits PDF_EXTENSIONS. The row shows `ic_pdf`, and a tap still opens FileShowActivity with url "Report.PDF", because pdf has no dedicated viewer.

A second example is "HOLIDAY.JPG". Today it gets `ic_file_wz` and opens FileShowActivity with title "" and url "HOLIDAY.JPG". Under the new lines "holiday.jpg" matches IMAGE_EXTENSIONS, so the row shows `ic_file_img`, and a tap opens PhotoActivity with path "HOLIDAY.JPG". Names that are already lower case, such as "clip.mp4", behave exactly as before: `ic_file_video` and VideoIjkActivity with path "clip.mp4".

Order and overlap need care. The new `getIconResource` tests the groups in the same sequence as the current chain and returns `ic_file_wz` when nothing matches. I checked the suffixes for overlap. ".pptx" does not end with ".ppt", and ".docx" does not end with ".doc". A name ending in ".ram" does not end with ".rm", because its last three characters are "ram". So each known name matches at most one group, and the order only matters as documentation.

openFile keeps its shape: image first, then video, then the else that handles everything else, pdf and office files included. The comment on that final branch stays true. The static `onItemClickDispatch` entry calls openFile, so callers that go through it get the case-insensitive viewer choice too. Its signature is untouched, and the cast call made through it still compiles as before.

A null element in the list would already throw in getView, at `endsWith`. It will now throw at `toLowerCase` instead, inside `toMatchName`, which is called from the same point in getView. I leave that alone, since null handling is not what this change is about. The extension arrays are private static fields and the helpers are private static methods, so nothing outside the class can depend on them.

Two comments become false and need mending. The one above the getView chain says the tests are case-sensitive. The header comment says openFile "repeats" the tests from getView. I replace the first with a note that the icon comes from the shared lists. The header should now say that openFile checks the same lists, that extensions match regardless of letter case, and that the name passes through unchanged.

A test should pin down several cases. "Report.PDF" gives `ic_pdf`, and "HOLIDAY.JPG" routes to PhotoActivity with the original path. "Movie.MP4" routes to VideoIjkActivity, and "notes.TXT" gets `ic_file_txt`. A name with no recognised extension, such as "README", still gets `ic_file_wz` and FileShowActivity. Lower-case names must give exactly what they give now. One case should also run with the default locale set to Turkish, so that ".IMG" is still recognised as an image.

@@ -2,9 +2,10 @@
  * Backs a list view of file names, picking an icon from each name's extension and opening the file
  * in a viewer when its row is tapped. getView inflates or reuses a row, fills it from the string
  * at that position, and attaches a click listener that hands the same name to openFile. openFile
- * repeats the image and video extension tests from getView to choose PhotoActivity,
- * VideoIjkActivity or FileShowActivity, and passes the name in a Bundle. The context given to the
- * constructor is the one used to start those screens.
+ * checks the name against the same image and video extension lists that pick the icon, to choose
+ * PhotoActivity, VideoIjkActivity or FileShowActivity, and passes the name unchanged in a Bundle.
+ * Extensions match regardless of letter case. The context given to the constructor is the one
+ * used to start those screens.
  */
 package com.norvotec.jd831.adapter;
 
@@ -24,10 +25,24 @@
 import com.norvotec.jd831.ui.common.VideoIjkActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAllTypeStringAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
+
+    // Extensions are kept in lower case and matched against a lower-cased copy of the name, so
+    // "Report.PDF" and "report.pdf" get the same icon and the same viewer. The image and video
+    // lists decide both the icon in getView and the viewer in openFile.
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] PPT_EXTENSIONS = {".ppt", ".pptx"};                     // PPT 文件
+    private static final String[] TXT_EXTENSIONS = {".txt"};                              // TXT 文件
+    private static final String[] ZIP_EXTENSIONS = {".zip", ".z7", ".rar"};               // 压缩文件
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};                   // Excel 文件
+    private static final String[] IMAGE_EXTENSIONS = {".img", ".png", ".jpg", ".jpeg"};   // 图片文件
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".wmv", ".avi", ".rm", ".ram"}; // 视频文件
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wma", ".aac"};            // 音频文件
+    private static final String[] WORD_EXTENSIONS = {".doc", ".docx"};                    // 文档文件
 
     public FileAllTypeStringAdapter(Context context, List<String> list) {
         this.list = list;
@@ -68,30 +83,9 @@
         }
         String fileName = list.get(position);
         holder.mTvName.setText(fileName);
-        // Extension tests are case-sensitive and the first match wins, so "Report.PDF" gets no pdf
-        // icon and falls through to the default icon in the final branch.
-        if (fileName.endsWith(".pdf")) {
-            holder.mImageAdd.setImageResource(R.mipmap.ic_pdf);
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {          // PPT 文件
-            holder.mImageAdd.setImageResource(R.mipmap.ic_file_ppt);
-        } else if (fileName.endsWith(".txt") ) {       // TXT 文件
-            holder.mImageAdd.setImageResource(R.mipmap.ic_file_txt);
-        } else if (fileName.endsWith(".zip") || fileName.endsWith(".z7") || fileName.endsWith(".rar")) {          // 压缩文件
-            holder.mImageAdd.setImageResource(R.mipmap.ic_file_zip);
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {      // Excel 文件
-            holder.mImageAdd.setImageResource(R.mipmap.ic_file_exe);
-        } else if (fileName.endsWith(".img") || fileName.endsWith(".png")|| fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) { // 图片文件
-            holder.mImageAdd.setImageResource(R.mipmap.ic_file_img);
-        } else if (fileName.endsWith(".mp4") || fileName.endsWith(".wmv") || fileName.endsWith(".avi")
-                || fileName.endsWith(".rm") || fileName.endsWith(".ram")) {          // 视频文件
-            holder.mImageAdd.setImageResource(R.mipmap.ic_file_video);
-        } else if (fileName.endsWith(".mp3") || fileName.endsWith(".wma") || fileName.endsWith(".aac")) {          // 音频文件
-            holder.mImageAdd.setImageResource(R.mipmap.ic_file_mp3);
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {          // 文档文件
-            holder.mImageAdd.setImageResource(R.mipmap.ic_file_word);
-        } else {
-            holder.mImageAdd.setImageResource(R.mipmap.ic_file_wz);
-        }
+        // The icon comes from the shared extension lists, matched regardless of letter case, so
+        // "Report.PDF" gets the pdf icon; unknown extensions get the default icon.
+        holder.mImageAdd.setImageResource(getIconResource(fileName));
         // The listener is replaced on every bind, so a recycled row opens the name now at its
         // position and not the one it showed before.
         convertView.setOnClickListener(v -> openFile(fileName, v));
@@ -108,13 +102,13 @@
 
     private void openFile(String fileName, View v) {
         Bundle bundle = new Bundle();
-        // Only image and video extensions get their own viewers; these lists must stay in step
-        // with the icon tests in getView, or a row's icon and its viewer will disagree.
-        if (fileName.endsWith(".img") || fileName.endsWith(".png")|| fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) { // 图片文件
+        // Only image and video extensions get their own viewers; they are tested against the same
+        // lists that choose the icon in getView, so a row's icon and its viewer agree. The name is
+        // passed on exactly as given, whatever the case of its extension.
+        if (isImage(fileName)) { // 图片文件
             bundle.putString("path", fileName);
             XIntentUtil.redirectToNextActivity(context, PhotoActivity.class, bundle);
-        } else if (fileName.endsWith(".mp4") || fileName.endsWith(".wmv") || fileName.endsWith(".avi")
-                || fileName.endsWith(".rm") || fileName.endsWith(".ram")) {          // 视频文件
+        } else if (isVideo(fileName)) {          // 视频文件
             bundle.putString("path", fileName);
             XIntentUtil.redirectToNextActivity(context, VideoIjkActivity.class, bundle);
         } else {
@@ -127,6 +121,57 @@
     }
 
     /**
+     * Picks the list icon for a file name. Groups are tested in the order pdf, ppt, txt, zip,
+     * excel, image, video, audio, word; a name with no known extension gets the default icon.
+     */
+    private static int getIconResource(String fileName) {
+        String name = toMatchName(fileName);
+        if (hasExtension(name, PDF_EXTENSIONS)) {
+            return R.mipmap.ic_pdf;
+        } else if (hasExtension(name, PPT_EXTENSIONS)) {
+            return R.mipmap.ic_file_ppt;
+        } else if (hasExtension(name, TXT_EXTENSIONS)) {
+            return R.mipmap.ic_file_txt;
+        } else if (hasExtension(name, ZIP_EXTENSIONS)) {
+            return R.mipmap.ic_file_zip;
+        } else if (hasExtension(name, EXCEL_EXTENSIONS)) {
+            return R.mipmap.ic_file_exe;
+        } else if (hasExtension(name, IMAGE_EXTENSIONS)) {
+            return R.mipmap.ic_file_img;
+        } else if (hasExtension(name, VIDEO_EXTENSIONS)) {
+            return R.mipmap.ic_file_video;
+        } else if (hasExtension(name, AUDIO_EXTENSIONS)) {
+            return R.mipmap.ic_file_mp3;
+        } else if (hasExtension(name, WORD_EXTENSIONS)) {
+            return R.mipmap.ic_file_word;
+        }
+        return R.mipmap.ic_file_wz;
+    }
+
+    private static boolean isImage(String fileName) {
+        return hasExtension(toMatchName(fileName), IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isVideo(String fileName) {
+        return hasExtension(toMatchName(fileName), VIDEO_EXTENSIONS);
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device language, so ".IMG" still
+    // becomes ".img" under locales with special casing rules for the letter I.
+    private static String toMatchName(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static entry that runs the same opening logic as a row tap, for callers that hold the
      * adapter and a file name.
      */
